The sound settings screen spells out nearly every on/off decision as an if/else with a true branch and a false branch. Reading the box's reply, flipping a toggle, drawing the three auto volume-raise buttons and turning toggles into 0/1 for saving all follow this pattern. The result is long and repetitive, and it is easy for one branch to drift from the others. I want these places written directly in terms of the condition they depend on. Nothing should change on screen or on the wire: the same controls end up selected, and the same nine-field string is sent.

The fragment has one real job: map nine comma-separated fields from the box onto five toggle buttons, three number fields and a three-way choice, then map them back. Almost all of the length comes from one idiom used over and over. Each boolean state is written as `if (condition) { x.setSelected(true); } else { x.setSelected(false); }`, or the reverse shape for numbers, `if (x.isSelected()) { flag = 1; } else { flag = 0; }`. The condition already is the value being assigned, so each branch pair is one expression spread over five lines.

The pattern shows up in four families. In the reply handler inside the UI runnable, fields 0 to 4 are checked with `values[i].equals("1")`, and each result is passed to `setSelected` through an if/else. In `onClick`, each of the five toggle cases asks `isSelected()` and sets the opposite value through an if/else. In `save`, each toggle becomes `1` or `0` through an if/else. In `selectTimeUpVolume`, a three-case switch repeats six near-identical calls per case. Every case paints all three buttons, and they differ only in which one gets `R.drawable.btn_active` and `View.VISIBLE` while the other two get `R.drawable.btn_normal` and `View.GONE`.

The real weakness is in the switch. A reader has to compare eighteen lines to confirm that exactly one button is active in each case. If someone adds a fourth choice, or changes a drawable in one case and forgets the others, nothing in the shape of the code catches it. The toggle and flag sites are less risky but just as noisy. Their five copies hide the one thing that differs between them: which view and which field index.

For the reply handler, I replace each if/else with `imbHDMI.setSelected(values[0].equals("1"))` and the same for the other four, keeping the existing field-to-button mapping: HDMI, optical, balance, scoring, vocal split. I keep the `values[i].equals("1")` form, so exceptions occur at the same index as today. That matters because the catch around the parse stops at the first bad field. Take an empty body. `"".split(",")` gives a one-element array holding an empty string. Today HDMI is deselected, then `values[1]` throws and is swallowed, so the other four toggles keep their state. With the new lines the same thing happens, because the first statement still reads `values[0]` and the second still throws at `values[1]`.

For the toggles in `onClick`, each case becomes `imbAmThanh.setSelected(!imbAmThanh.isSelected())` and so on. I did consider merging the five cases into one group that flips `v` itself, since the clicked view is the button. But that ties the behaviour to `v` always being the same object as the field. It also mixes cases that sit on either side of the back and save cases in the switch. Keeping one line per field is just as clear and keeps the case layout as it is. The existing comment that toggles only change local state stays true.

In `save`, the declaration line at the top still declares all eight ints, and its comment about every field being assigned before use still holds. I only replace the five if/else assignments with `cong_hdmi = imbHDMI.isSelected() ? 1 : 0;` and its siblings. I considered moving these into inline declarations, but that means rewriting the declaration line and splitting the variables between two styles for no gain. The three clamp blocks for the volume fields stay as they are. They also rewrite the text field and show different error dialogs, so they are not the true/false idiom, and folding them into `Math.min`/`Math.max` would hide the text rewrite, which `onSaveSuccess` depends on when it reads the step field back.

For `selectTimeUpVolume` I add a small private helper, `showTimeUpVolumeButton(ImageView imgBtn, ImageView imgSelect, boolean active)`. It sets the background to `btn_active` or `btn_normal` and the visibility to `VISIBLE` or `GONE` based on `active`. The method then calls it three times, with `tagTimeUpVolume == TAG_TIME_UP_VOLUME_OFF`, `== TAG_TIME_UP_VOLUME_3S` and `== TAG_TIME_UP_VOLUME_5S`. Because the three comparisons cannot all be true at once, the "exactly one active" rule now follows from the code's shape rather than from comparing case bodies. The calls go in the same order as today, Off then 3s then 5s, with background before visibility for each button, so the sequence of view updates is unchanged.

The main edge case is the switch's `default` branch, which leaves the display untouched for an unknown value. A plain three-call version would instead draw all three buttons as normal when the box sends, say, 4, because all three comparisons would be false. That would be a visible change, so I add an early return when the value matches none of the three tags. With 4 the method returns before touching any view, as the empty default does now. `current_time_up_volume` still keeps the 4, since the reply handler assigns it before calling the method, and `save` still sends it unchanged. The existing comment above the switch describes the switch, so I reword it for the early return and the three calls, keeping the point about unknown values.

A worked example: the reply `"1,0,1,1,0,80,5,60,3"`. Today HDMI, balance and scoring are selected, optical and vocal split are cleared, the fields show 80, 5 and 60, and the switch hits the 3s case. That case sets Off and 5s to `btn_normal`/`GONE` and 3s to `btn_active`/`VISIBLE`. With the new lines, `values[0].equals("1")` is true for HDMI, `values[1]` gives false for optical, and so on, giving the same five states. The value 3 passes the early-return check, and the helper calls produce normal/gone, active/visible, normal/gone, identical to the 3s case. If the user then presses Save without editing, the ternaries produce 1, 0, 1, 1, 0, and the string built is again `"1,0,1,1,0,80,5,60,3"`.

A second example is a toggle press. If HDMI is selected and the user taps it, the old code takes the true branch and calls `setSelected(false)`. The new code calls `setSelected(!true)`, which is the same call. Tapping again restores `true` in both versions.

Nothing outside the fragment is affected. The constructor, `onCreateView` and `onClick` keep their signatures. `AdminControlActivity` creates the fragment with `new FragmentAdminSettingSound()`, and that still works. The static listener, request codes 69 and 70, and the nine-field order of the saved string are untouched, so the box sees exactly the same protocol. The tag constants keep their values, which matters because the comment above them says they double as wire values.

A test should pin down a few things. Feeding the full example reply should select the same toggles and highlight only the 3s button. Feeding a ninth field of 4 after a previous 5 should leave the 5s button highlighted while `save` sends 4 in the last position. Feeding a body with fewer than five fields should update only the toggles whose fields are present. Tapping each toggle twice should return it to its starting state, and `save` after loading should reproduce the loaded string exactly.

I am not touching `onSaveSuccess`, the loading dialog handling or the visibility checks. They are separate concerns, and the pattern I am replacing does not occur there. Keeping the scope to the true/false branches and the switch keeps the change easy to check line by line against the old behaviour.

@@ -161,39 +161,19 @@
 									String[] values = body.split(",");
 
 									// Cổng HDMI
-									if (values[0].equals("1")) {
-										imbHDMI.setSelected(true);
-									} else {
-										imbHDMI.setSelected(false);
-									}
+									imbHDMI.setSelected(values[0].equals("1"));
 
 									// Cổng quang
-									if (values[1].equals("1")) {
-										imbCongQuang.setSelected(true);
-									} else {
-										imbCongQuang.setSelected(false);
-									}
+									imbCongQuang.setSelected(values[1].equals("1"));
 
 									// Cân bằng âm thanh
-									if (values[2].equals("1")) {
-										imbAmThanh.setSelected(true);
-									} else {
-										imbAmThanh.setSelected(false);
-									}
+									imbAmThanh.setSelected(values[2].equals("1"));
 
 									// Chấm điểm
-									if (values[3].equals("1")) {
-										imbChamDiem.setSelected(true);
-									} else {
-										imbChamDiem.setSelected(false);
-									}
+									imbChamDiem.setSelected(values[3].equals("1"));
 
 									// Tách lời
-									if (values[4].equals("1")) {
-										imbTachLoi.setSelected(true);
-									} else {
-										imbTachLoi.setSelected(false);
-									}
+									imbTachLoi.setSelected(values[4].equals("1"));
 
 									// Volume
 									edtVolume.setText(values[5]);
@@ -253,47 +233,29 @@
 	 */
 	private void selectTimeUpVolume(int tagTimeUpVolume) {
 
-		// Each case sets all three buttons, so exactly one looks active; an unknown value such as
-		// 4 falls to default and leaves the display as it was.
-		switch (tagTimeUpVolume) {
-
-		case TAG_TIME_UP_VOLUME_OFF:
-			imgBtnOff.setBackgroundResource(R.drawable.btn_active);
-			imgSelectBtnOff.setVisibility(View.VISIBLE);
-
-			imgBtn3s.setBackgroundResource(R.drawable.btn_normal);
-			imgSelectBtn3s.setVisibility(View.GONE);
-
-			imgBtn5s.setBackgroundResource(R.drawable.btn_normal);
-			imgSelect5s.setVisibility(View.GONE);
-			break;
-
-		case TAG_TIME_UP_VOLUME_3S:
-			imgBtnOff.setBackgroundResource(R.drawable.btn_normal);
-			imgSelectBtnOff.setVisibility(View.GONE);
-
-			imgBtn3s.setBackgroundResource(R.drawable.btn_active);
-			imgSelectBtn3s.setVisibility(View.VISIBLE);
-
-			imgBtn5s.setBackgroundResource(R.drawable.btn_normal);
-			imgSelect5s.setVisibility(View.GONE);
-			break;
-
-		case TAG_TIME_UP_VOLUME_5S:
-			imgBtnOff.setBackgroundResource(R.drawable.btn_normal);
-			imgSelectBtnOff.setVisibility(View.GONE);
-
-			imgBtn3s.setBackgroundResource(R.drawable.btn_normal);
-			imgSelectBtn3s.setVisibility(View.GONE);
-
-			imgBtn5s.setBackgroundResource(R.drawable.btn_active);
-			imgSelect5s.setVisibility(View.VISIBLE);
-			break;
-
-		default:
-			break;
+		// An unknown value such as 4 returns here and leaves the display as it was; otherwise all
+		// three buttons are set, and exactly one of them looks active.
+		if (tagTimeUpVolume != TAG_TIME_UP_VOLUME_OFF && tagTimeUpVolume != TAG_TIME_UP_VOLUME_3S
+				&& tagTimeUpVolume != TAG_TIME_UP_VOLUME_5S) {
+			return;
 		}
 
+		showTimeUpVolumeButton(imgBtnOff, imgSelectBtnOff, tagTimeUpVolume == TAG_TIME_UP_VOLUME_OFF);
+		showTimeUpVolumeButton(imgBtn3s, imgSelectBtn3s, tagTimeUpVolume == TAG_TIME_UP_VOLUME_3S);
+		showTimeUpVolumeButton(imgBtn5s, imgSelect5s, tagTimeUpVolume == TAG_TIME_UP_VOLUME_5S);
+
+	}
+
+	/**
+	 * Hiển thị trạng thái một button thời gian tăng âm lượng
+	 * 
+	 * @param imgBtn
+	 * @param imgSelect
+	 * @param active
+	 */
+	private void showTimeUpVolumeButton(ImageView imgBtn, ImageView imgSelect, boolean active) {
+		imgBtn.setBackgroundResource(active ? R.drawable.btn_active : R.drawable.btn_normal);
+		imgSelect.setVisibility(active ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -303,27 +265,15 @@
 		// The toggles change only the local selection state; nothing reaches the box until Save is
 		// pressed.
 		case R.id.btn_can_bang_am_thanh:
-			if (imbAmThanh.isSelected()) {
-				imbAmThanh.setSelected(false);
-			} else {
-				imbAmThanh.setSelected(true);
-			}
+			imbAmThanh.setSelected(!imbAmThanh.isSelected());
 			break;
 
 		case R.id.btn_cham_diem:
-			if (imbChamDiem.isSelected()) {
-				imbChamDiem.setSelected(false);
-			} else {
-				imbChamDiem.setSelected(true);
-			}
+			imbChamDiem.setSelected(!imbChamDiem.isSelected());
 			break;
 
 		case R.id.btn_cong_quang:
-			if (imbCongQuang.isSelected()) {
-				imbCongQuang.setSelected(false);
-			} else {
-				imbCongQuang.setSelected(true);
-			}
+			imbCongQuang.setSelected(!imbCongQuang.isSelected());
 			break;
 
 		// Button quay lại
@@ -341,19 +291,11 @@
 			break;
 
 		case R.id.btn_sound_hdmi:
-			if (imbHDMI.isSelected()) {
-				imbHDMI.setSelected(false);
-			} else {
-				imbHDMI.setSelected(true);
-			}
+			imbHDMI.setSelected(!imbHDMI.isSelected());
 			break;
 
 		case R.id.btn_tach_loi:
-			if (imbTachLoi.isSelected()) {
-				imbTachLoi.setSelected(false);
-			} else {
-				imbTachLoi.setSelected(true);
-			}
+			imbTachLoi.setSelected(!imbTachLoi.isSelected());
 			break;
 
 		// The choice buttons update current_time_up_volume and the display; the value is sent only
@@ -388,39 +330,19 @@
 		int cong_hdmi, cong_quang, can_bang_am_thanh, cham_diem, tach_loi, volume, step_up_down_volume, volume_autoplay;
 
 		// Cổng HDMI
-		if (imbHDMI.isSelected()) {
-			cong_hdmi = 1;
-		} else {
-			cong_hdmi = 0;
-		}
+		cong_hdmi = imbHDMI.isSelected() ? 1 : 0;
 
 		// Cổng quang
-		if (imbCongQuang.isSelected()) {
-			cong_quang = 1;
-		} else {
-			cong_quang = 0;
-		}
+		cong_quang = imbCongQuang.isSelected() ? 1 : 0;
 
 		// Cân bằng âm thanh
-		if (imbAmThanh.isSelected()) {
-			can_bang_am_thanh = 1;
-		} else {
-			can_bang_am_thanh = 0;
-		}
+		can_bang_am_thanh = imbAmThanh.isSelected() ? 1 : 0;
 
 		// Chấm điểm
-		if (imbChamDiem.isSelected()) {
-			cham_diem = 1;
-		} else {
-			cham_diem = 0;
-		}
+		cham_diem = imbChamDiem.isSelected() ? 1 : 0;
 
 		// Tách lời
-		if (imbTachLoi.isSelected()) {
-			tach_loi = 1;
-		} else {
-			tach_loi = 0;
-		}
+		tach_loi = imbTachLoi.isSelected() ? 1 : 0;
 
 		// Volume
 		try {
